Every sound in the mod's sound registrations spells its path twice, once as the registry name and once in the sound's own location. The "new_discs" namespace is also repeated on every line. A rename or a new disc that updates only one spelling leaves the registry id and the sound's location disagreeing, and nothing catches it. Registering a sound should take its path once, and the namespace should be written in one place, without changing any of the thirteen ids.

Each field is registered through `REGISTRY.register(path, supplier)`. The supplier calls `SoundEvent.m_262824_(new ResourceLocation("new_discs", path))` with the same path typed out a second time. The comment above POLYAMOROUS already warns that "both spellings must be changed together", so the code relies on discipline where it could rely on structure. The namespace "new_discs" is written fourteen times: once for `DeferredRegister.create` and once inside every supplier. Nothing ties those copies to each other.

The fix follows directly from the repetition. I want a private static helper that takes one path and passes it both to `REGISTRY.register` and to the `ResourceLocation` built inside the supplier. I also want a private constant for the namespace, used by both `DeferredRegister.create` and the helper. Another option would be to keep the two-argument form and add a startup check comparing each registry id with its event's location. That still leaves two spellings to maintain and only reports a mismatch after it is made. Building both values from one argument makes a mismatch impossible. The helper stays private and all thirteen public field names keep their types. `NewDiscsMod` calls `NewDiscsModSounds.REGISTRY.register(bus)`, so `REGISTRY` keeps its name, type and visibility.

Initialization order needs checking. The namespace constant is a compile-time constant String, so it is inlined and available before `REGISTRY` is created, whatever order the fields are in. The helper is a static method, so fields can call it during static initialization as long as `REGISTRY` has already been assigned. That stays true because `REGISTRY` is still declared ahead of every sound field. The lambda in the helper captures the `path` parameter, which is effectively final. The comment on `REGISTRY` says it is declared first; with the constant now above it, I reword that to say it comes before the sound fields. The POLYAMOROUS comment about changing both spellings together is no longer true, so it should instead say that the helper builds the location from the path it registers. The IWISHIMAY comment is still accurate because the path stays "iwishimay".

For IWISHIMAY, the current lines register "iwishimay" and build `ResourceLocation("new_discs", "iwishimay")`, so the registry id and the event location are both new_discs:iwishimay. With the helper, `registerSound("iwishimay")` gives the same id and location. For a mismatch case, suppose someone later renamed the register path of WATER to "river" but left the location as "water". Today that produces a registry entry new_discs:river whose event says new_discs:water, which would probably break either the record item's lookup or the sounds.json entry. With the helper there is only one string to change, so both sides move together.

Nothing else in the program needs to change. The record items look up "new_discs:<path>" in the sound registry, and every path and the namespace stay character for character the same, so their lookups resolve as before. SO_MUCH_BETTER goes through the same helper even though it has no record item; its id stays new_discs:so_much_better.

A test should confirm that, after registration, each of the thirteen `RegistryObject`s has an id whose namespace is "new_discs" and whose path is unchanged. It should also check that each resolved `SoundEvent`'s location equals its registry id, which is now guaranteed by construction.

@@ -15,33 +15,45 @@
 
 public class NewDiscsModSounds {
 	/**
-	 * This is declared first so the fields below, which run in textual order during static
-	 * initialization, can register on it. Its namespace is part of every lookup id the record
-	 * items use.
+	 * The single spelling of the namespace. It is part of every lookup id the record items use,
+	 * and it is shared by the register and every sound location built below.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "new_discs");
+	private static final String NAMESPACE = "new_discs";
+	/**
+	 * This is declared before the sound fields so they, which run in textual order during static
+	 * initialization, can register on it.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * SO_MUCH_BETTER has no record item.
 	 */
-	public static final RegistryObject<SoundEvent> SO_MUCH_BETTER = REGISTRY.register("so_much_better", () -> SoundEvent.m_262824_(new ResourceLocation("new_discs", "so_much_better")));
+	public static final RegistryObject<SoundEvent> SO_MUCH_BETTER = registerSound("so_much_better");
 	/**
-	 * Lookups use the path given to register(). The location passed to m_262824_ uses the same
-	 * path, so both spellings must be changed together.
+	 * Lookups use the path given to registerSound(), which also builds the location passed to
+	 * m_262824_ from that same path, so a rename happens in one place.
 	 */
-	public static final RegistryObject<SoundEvent> POLYAMOROUS = REGISTRY.register("polyamorous", () -> SoundEvent.m_262824_(new ResourceLocation("new_discs", "polyamorous")));
-	public static final RegistryObject<SoundEvent> SKIN = REGISTRY.register("skin", () -> SoundEvent.m_262824_(new ResourceLocation("new_discs", "skin")));
-	public static final RegistryObject<SoundEvent> MEDICATE = REGISTRY.register("medicate", () -> SoundEvent.m_262824_(new ResourceLocation("new_discs", "medicate")));
+	public static final RegistryObject<SoundEvent> POLYAMOROUS = registerSound("polyamorous");
+	public static final RegistryObject<SoundEvent> SKIN = registerSound("skin");
+	public static final RegistryObject<SoundEvent> MEDICATE = registerSound("medicate");
 	/**
 	 * "iwishimay" has no underscores, which matches IWishIMayItem's lookup id rather than the item
 	 * path i_wish_i_may.
 	 */
-	public static final RegistryObject<SoundEvent> IWISHIMAY = REGISTRY.register("iwishimay", () -> SoundEvent.m_262824_(new ResourceLocation("new_discs", "iwishimay")));
-	public static final RegistryObject<SoundEvent> HOME = REGISTRY.register("home", () -> SoundEvent.m_262824_(new ResourceLocation("new_discs", "home")));
-	public static final RegistryObject<SoundEvent> SUGARCOAT = REGISTRY.register("sugarcoat", () -> SoundEvent.m_262824_(new ResourceLocation("new_discs", "sugarcoat")));
-	public static final RegistryObject<SoundEvent> WATER = REGISTRY.register("water", () -> SoundEvent.m_262824_(new ResourceLocation("new_discs", "water")));
-	public static final RegistryObject<SoundEvent> NEXT_TO_NOTHING = REGISTRY.register("next_to_nothing", () -> SoundEvent.m_262824_(new ResourceLocation("new_discs", "next_to_nothing")));
-	public static final RegistryObject<SoundEvent> PHASE = REGISTRY.register("phase", () -> SoundEvent.m_262824_(new ResourceLocation("new_discs", "phase")));
-	public static final RegistryObject<SoundEvent> NATURAL_LIFE = REGISTRY.register("natural_life", () -> SoundEvent.m_262824_(new ResourceLocation("new_discs", "natural_life")));
-	public static final RegistryObject<SoundEvent> NO_GAMES = REGISTRY.register("no_games", () -> SoundEvent.m_262824_(new ResourceLocation("new_discs", "no_games")));
-	public static final RegistryObject<SoundEvent> SHALLOW_BAY = REGISTRY.register("shallow_bay", () -> SoundEvent.m_262824_(new ResourceLocation("new_discs", "shallow_bay")));
+	public static final RegistryObject<SoundEvent> IWISHIMAY = registerSound("iwishimay");
+	public static final RegistryObject<SoundEvent> HOME = registerSound("home");
+	public static final RegistryObject<SoundEvent> SUGARCOAT = registerSound("sugarcoat");
+	public static final RegistryObject<SoundEvent> WATER = registerSound("water");
+	public static final RegistryObject<SoundEvent> NEXT_TO_NOTHING = registerSound("next_to_nothing");
+	public static final RegistryObject<SoundEvent> PHASE = registerSound("phase");
+	public static final RegistryObject<SoundEvent> NATURAL_LIFE = registerSound("natural_life");
+	public static final RegistryObject<SoundEvent> NO_GAMES = registerSound("no_games");
+	public static final RegistryObject<SoundEvent> SHALLOW_BAY = registerSound("shallow_bay");
+
+	/**
+	 * Registers a sound under NAMESPACE whose registry path and event location are both built from
+	 * the one path given, so the two can never disagree.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path)));
+	}
 }
